Tapping a push notification opens either the login screen or the message list, but the screen that opens learns nothing about which notification was tapped. The started intent carries no extras, so the message list cannot point the user at the new message. The login screen cannot pass the message on after sign-in either. The receive path reads the title, alert and custom extra and then drops them. The screen opened from a tapped notification should receive that notification's content. Both it and "refreshhome" listeners should be able to read the title, alert and custom extra under stable keys of the app's own, without knowing the JPush key names.

The receiver handles the JPush actions one by one. For NOTIFICATION_RECEIVED it builds a "refreshhome" intent, copies the whole JPush bundle onto it with putExtras, and broadcasts it. It then reads the title, alert and custom extra into locals named title, alert and extra, which nothing uses. For NOTIFICATION_OPENED it picks ActivityLogin or ActivityMessageList depending on AppState.currentUser, sets the task flags, and starts the activity. That intent gets no extras at all, so whatever was in the tapped notification is lost once the receiver returns.

The opened path is the real gap. The user taps a particular message and lands on a screen that cannot tell which one it was. I want that intent to carry the same data the refresh broadcast already carries. I also want the three values people actually care about exposed under short public keys owned by this class, so activities do not hard-code the "cn.jpush.android.…" names. The unused locals on the receive path show that someone meant to pull those three values out, and this is where they belong.

I will add three public constants, EXTRA_PUSH_TITLE, EXTRA_PUSH_ALERT and EXTRA_PUSH_EXTRA, with the values "push_title", "push_alert" and "push_extra". A private static helper, copyNotificationExtras, will call putExtras with the bundle and then put the three strings under those keys. Both the received and the opened paths will use the helper, so the refresh broadcast and the opened screen expose identical content. The unused locals go away because the helper now does their job. I still keep the full JPush bundle on both intents. Existing "refreshhome" listeners may read the original keys, and they must keep getting them. The new keys are only added.

One alternative the code suggests is to copy only the three strings onto the opened intent and skip putExtras. That would hide fields such as the notification id, which a screen might want. Another is to give ActivityMessageList a dedicated parsing of the custom extra. That belongs in the activity, not in a receiver that only routes. Keeping the receiver a plain forwarder is the smaller, safer step.

The null bundle needs care. On the receive path, today putExtras(null) throws before sendBroadcast, the catch swallows it, and no refresh goes out. I leave the helper without a null check, so that path fails the same way as before. On the opened path, though, a missing bundle must not stop the activity from starting, since today it starts regardless. So there I call the helper only when bundle is not null. A notification without a title or custom extra simply yields null under the corresponding key, because Bundle.getString returns null for missing keys.

The flags do not change. The message list is started with CLEAR_TOP and NEW_TASK, without SINGLE_TOP. So an existing instance is probably finished and recreated, and the extras should arrive in onCreate rather than needing onNewIntent. That is worth checking when the activity starts reading them. The login screen gets the extras too. Whether it passes them on after sign-in is up to that activity, and nothing here forces it to. The header comment promises that an opened notification just starts one of the two screens, so it has to describe the forwarded content and the new keys.

Take a bundle with ALERT "New order", NOTIFICATION_CONTENT_TITLE "Shop" and EXTRA "{\"id\":7}", with a signed-in user. Today, opening it starts ActivityMessageList with no extras. Afterwards that intent holds the three JPush keys plus push_title "Shop", push_alert "New order" and push_extra "{\"id\":7}". Receiving the same bundle today broadcasts "refreshhome" with the JPush keys only. Afterwards the broadcast also carries the three push_ keys with the same values. With no signed-in user, ActivityLogin gets the same set.

A test should feed a NOTIFICATION_OPENED intent with those extras and check that the started intent's component and flags are unchanged and that the three new keys match the bundle. It should repeat this for NOTIFICATION_RECEIVED against the broadcast intent, confirming the original JPush keys are still present. It should also send an opened intent with no extras and check that the activity still starts.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by action string. A received notification is re-broadcast as a
  * "refreshhome" intent carrying the same extras. An opened notification starts the login screen
- * when AppState has no current user, or the message list otherwise. Registration, custom-message,
+ * when AppState has no current user, or the message list otherwise, and hands that screen the
+ * notification's extras. Both intents also carry the title, alert and custom extra under the
+ * EXTRA_PUSH_* keys declared here. Registration, custom-message,
  * rich-push and connection actions return without doing anything. Any exception thrown while
  * handling is caught, so the broadcast ends without effect.
  */
@@ -19,6 +21,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    /** Extra key holding the notification title, copied from the JPush bundle. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Extra key holding the notification alert text, copied from the JPush bundle. */
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    /** Extra key holding the notification's custom extra string, copied from the JPush bundle. */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -32,14 +41,12 @@
                 return;
             }
             if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                // The same extras are forwarded so receivers of "refreshhome" can read the
+                // The same extras are forwarded, together with the title, alert and custom extra
+                // under this receiver's own keys, so receivers of "refreshhome" can read the
                 // notification fields.
                 Intent msgIntent = new Intent("refreshhome");
-                msgIntent.putExtras(bundle);
+                copyNotificationExtras(bundle, msgIntent);
                 context.sendBroadcast(msgIntent);
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                String alert = bundle.getString("cn.jpush.android.ALERT");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
 
                 return;
             }
@@ -54,6 +61,11 @@
                     // With CLEAR_TOP, activities above an existing message list in that task are
                     // closed so it comes forward instead of being stacked again.
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // the opened screen learns which notification was tapped; a missing bundle must
+                // not keep it from starting
+                if (bundle != null) {
+                    copyNotificationExtras(bundle, openIntent);
                 }
                 context.startActivity(openIntent);
 
@@ -70,4 +82,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the JPush extras onto target and repeats the title, alert and custom extra under
+     * this receiver's own keys, so screens and listeners need not know the JPush key names.
+     */
+    private static void copyNotificationExtras(Bundle bundle, Intent target) {
+        target.putExtras(bundle);
+        target.putExtra(EXTRA_PUSH_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        target.putExtra(EXTRA_PUSH_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+        target.putExtra(EXTRA_PUSH_EXTRA, bundle.getString("cn.jpush.android.EXTRA"));
+    }
 }
